The asynchronous `request` in `DefaultHttpEngine` does not always tell its caller how a download ended. A malformed URL throws out of the method and never reaches the callback. If the connection breaks while a successful response's body is being read, the callback hears nothing, so the caller waits forever. Every request should end in exactly one callback result, and both cases should report a failure carrying the exception's message. A malformed URL may be reported before `request` returns. Successful downloads, HTTP error texts and the results of the blocking `execute` must stay as they are.

The two methods of this engine make different promises. `execute` is documented as folding every outcome into an `HttpResponse`, with negative local codes for thrown exceptions. `request` builds the same kind of GET request, enqueues it and relies on the OkHttp `Callback` to reach `callBack`. Two outcomes slip past that path, and in both the caller's `callBack` is never invoked.

The first gap is the URL. `Request.Builder().url(url)` throws `IllegalArgumentException` for a malformed string, and in `request` this happens before anything is enqueued, with no `try` around it. The exception therefore lands on the calling thread. A caller that passes a callback has good reason to expect failures there, so an address with a typo can crash code that handles network errors properly.

The second gap is quieter and worse. In `onResponse`, `response.body?.string()` reads the body from the network, so it can throw `IOException` long after the status line and headers have arrived. OkHttp treats the callback as already signalled at that point: it logs an `IOException` thrown from `onResponse` and does not call its own `onFailure` afterwards. Neither `callBack.onSuccess` nor `callBack.onFailure` runs, and whatever waits for the download never moves on.

Take a server that answers 200, announces 100 bytes of content, sends 10 and closes the connection. Under the present lines `isSuccessful` is true, `string()` throws, and `callBack` receives nothing. Under the new lines the same exception is caught and `callBack.onFailure` receives its message. Likewise, `request("not a url", callBack)` throws `IllegalArgumentException` today, whereas afterwards it returns normally and `callBack.onFailure` has received that exception's message. A 404 produces `code: 404 msg: ` followed by the status message both before and after.

One tempting solution is to run `execute` on a background thread and translate its `HttpResponse` for the callback. That would give up OkHttp's own dispatching, and it would alter the failure texts, because `execute` describes an HTTP error with `response.message` alone while `request` combines the code and the message. I prefer to keep `enqueue` and close the two gaps where they occur. What the methods can share is building the call, so a small `newGetCall` serves both. In `execute` it runs inside the existing `try`, at the same point as the two statements it replaces, so its exceptions surface where they do now.

The `try` in `onResponse` has to be narrow. If it also covered `callBack.onSuccess`, an `IOException` thrown by the caller's own handler would be mistaken for a broken download, and the caller would get `onFailure` after `onSuccess`. I therefore read the body into `responseStr` first, return after reporting a read failure, and call `onSuccess` outside the `try`. Handling the unsuccessful status first, with an early return, keeps this flat. That branch still closes the unread body before it reports. The read branch needs no extra close, because `string()` closes the body even when it throws.

Three places now turn an exception into a callback failure: the malformed URL, OkHttp's `onFailure` and the interrupted read. The present `onFailure` substitutes an empty string when the exception has no message, and all three should follow that rule, so it moves into one helper, `reportFailure`. A missing body remains a separate matter: `response.body?.string()` may still yield null, and `onSuccess` still receives it unchanged.

There is one visible consequence for threads. A malformed URL is reported synchronously on the calling thread, before `request` returns, while the other outcomes arrive from OkHttp's dispatcher. Passing that failure to another thread would add machinery for a case that is known immediately, so I state the behaviour in the method's comment instead. `OfflineService` uses this engine as its default, and `DefaultOfflineRetryFallbackInterceptor` falls back to it, so both probably benefit without changes. It still has to be checked whether any caller catches `IllegalArgumentException` around `request`, because that handler would no longer run.

Tests should count callback invocations as well as check texts. A malformed URL must give one `onFailure` and no exception, and a truncated 200 body must give one `onFailure` and no `onSuccess`. A complete 200 must deliver its body once, and a 404 must keep its present text. A handler that throws `IOException` from `onSuccess` must not then see `onFailure`. For `execute`, a malformed URL should still yield a negative local code, which guards the move to the shared `newGetCall`.

@@ -2,7 +2,8 @@
  * Runs plain GET requests through OkHttp in two forms that share one lazily created client.
  * execute blocks and folds every outcome into an HttpResponse code: 0 for success, the HTTP status
  * for error responses, and negative local codes for thrown exceptions. request enqueues the call
- * and reports either the body text or a status description through the callback.
+ * and reports every outcome through the callback: the body text on success, otherwise a status
+ * description or the message of the exception that stopped the request.
  */
 package com.tencent.kandian.offline.preset
 
@@ -27,10 +28,23 @@
      */
     private val httpClient by lazy { OkHttpClient() }
 
+    /**
+     * Builds the GET call that both methods run. Throws IllegalArgumentException for a malformed
+     * URL, which each method reports in its own form.
+     */
+    private fun newGetCall(url: String): Call {
+        val request = Request.Builder().url(url).get().build()
+        return httpClient.newCall(request)
+    }
+
+    private fun reportFailure(callBack: IHttpEngine.HttpCallBack, e: Exception) {
+        // Falls back to an empty string when the exception carries no message.
+        callBack.onFailure(e.message ?: "")
+    }
+
     override fun execute(url: String): IHttpEngine.HttpResponse {
         return try {
-            val request = Request.Builder().url(url).get().build()
-            val response = httpClient.newCall(request).execute()
+            val response = newGetCall(url).execute()
             // A 2xx response becomes 0; other statuses keep their value, e.g. 404 stays 404, so
             // they never collide with the negative local codes.
             val code = if (response.isSuccessful) 0 else response.code
@@ -48,25 +62,41 @@
         }
     }
 
+    /**
+     * Ends in exactly one call to [callBack]. A malformed URL is reported on the calling thread
+     * before this method returns; all other outcomes arrive on a thread of the OkHttp dispatcher.
+     */
     override fun request(url: String, callBack: IHttpEngine.HttpCallBack) {
-        val request = Request.Builder().url(url).get().build()
-        httpClient.newCall(request).enqueue(object : Callback {
+        val newCall = try {
+            newGetCall(url)
+        } catch (e: IllegalArgumentException) {
+            reportFailure(callBack, e)
+            return
+        }
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Falls back to an empty string when the exception carries no message.
-                val errorStr = e.message ?: ""
-                callBack.onFailure(errorStr)
+                reportFailure(callBack, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
-                    val responseStr = response.body?.string()
-                    callBack.onSuccess(responseStr)
-                } else {
+                if (!response.isSuccessful) {
                     // The unread body is closed to release the connection before the failure is
                     // reported.
                     response.close()
                     callBack.onFailure("code: ${response.code} msg: ${response.message}")
+                    return
                 }
+                val responseStr = try {
+                    response.body?.string()
+                } catch (e: IOException) {
+                    // OkHttp only logs an IOException that leaves onResponse, so a body that
+                    // breaks off has to be reported here.
+                    reportFailure(callBack, e)
+                    return
+                }
+                // Kept outside the try so that an exception from the callback itself is not
+                // reported as a failed download.
+                callBack.onSuccess(responseStr)
             }
         })
     }
